The issue settings are saved as bare codes, and nothing ties a settings field to the choices it can take. The same code means different things in different fields: "1" is the over-length hint in one and "continue after a failure" in another. Code that shows or checks a saved setting has to know that mapping itself.

For a given settings field, it should be possible to get its choices in order, find the choice behind a saved code, and get its display text. A code that matches no choice should be shown as stored, and a field without choices should yield none. Existing codes, texts and callers must keep working.

This class holds two kinds of facts about issue settings: the field keys, such as ERRCONTINUE or PREICE_TOLONG, and the enums whose codes go into those fields. What it lacks is the link between the two. FIELD_TOLONG is just the string "fieldtolong", and nothing in code says that its value comes from FieldToLongValueEnum. Anyone who holds a field key and a saved code has to supply that knowledge from their own head.

The codes can't stand in for the link, because they overlap. TO_LONG_HINT carries "1", and so does CONTINUE. A saved "1" therefore means the over-length hint under fieldtolong and carrying on after a failed issue under errcontinue. Any lookup that takes only the code is ambiguous, so the field key has to be part of the question.

Callers know the pairing only by writing it out each time. The defaults are set with lines that put TERMINATION into "errcontinue" and TO_LONG_SPLIT into "pricetolong", and later checks compare one constant's getValue with the string read back. That works for a yes or no question about one known choice. It doesn't help code that wants to list the choices of a field, or put a readable text next to whatever was saved.

The smallest thing that closes the gap is a common type for the choices plus one place that maps a field to them. All three enums already offer a code through getValue and a text through getDes, so a small interface, SettingOption, with those two methods fits them as they stand. Each enum only has to declare that it implements it. The constants and their codes don't move, so an expression like FieldToLongValueEnum.TO_LONG_SPLIT.getValue() compiles and returns what it does today.

I considered giving each enum its own static lookup by code instead. It would repeat the same loop three times and still leave the caller to pick the right enum, which is the part that is missing. It would also hide the fact that three fields share one enum. With getOptions keyed by field, fieldtolong, pricetolong and remarktolong all lead to FieldToLongValueEnum in a single condition, and I also state in each enum's comment which fields store its codes.

On top of getOptions I put two small methods. getOption walks the choices of a field and returns the one whose code equals the saved value, or null if there is none. getSettingDes turns that into text. Today, to show errcontinue with a saved "0", a caller has to know to go to IssueInvoiceErrContinueEnum, compare codes and call getDes on TERMINATION. With the new methods, getSettingDes(ERRCONTINUE, "0") reaches TERMINATION and gives its text, which is 开票失败后终止开票 when the bridge yields the source wording. The same method with FIELD_TOLONG and "1" gives the hint text, while ERRCONTINUE and "1" gives the text of CONTINUE, so the overlap is resolved by the field.

The unmatched case needs a decision. For FIELD_TOLONG with a saved "3" there is no choice, and getOption returns null, which lets a caller that validates input tell a bad code apart. For display I return the value as it was stored. An empty string would make a damaged setting look like an unset one, and an exception would be a harsh answer from something that only produces a label. A saved value of null follows the same rule and comes back as null, because the comparison is made from the option's own code and so doesn't fail on it.

ORG is also a settings key, but it isn't a choice, so getOptions returns an empty list for it, as it does for an unknown key. I compare from the constants, ISSUEINVOICEORDER.equals(field) and so on, which means a null field lands in that same empty answer. Because the loop then has nothing to visit, getOption returns null and getSettingDes hands the value back without any special branch.

Order matters for a list that may end up on a screen. Taking the list from values() keeps declaration order, so errcontinue lists "1" before "0" and the ordering field lists billno, buyername, salerbank. I match on getValue and never on ordinal(), which is what the comment on the failure enum already asks for. Each call builds its list from a fresh array, so nothing a caller does to that list can reach the enum or a later call.

I deliberately leave the per-field defaults out. The code that creates a settings record already decides them, for instance the hint for fieldtolong but truncation for pricetolong. Stating them here as well would create a second source that could drift. If they ever move to this class, they should move completely, and that is a separate piece of work.

A test should pin the mapping itself: each of the five choice fields returns the constants of its enum in order, and ORG, an unknown key and null return an empty list. It should check that "1" resolves to TO_LONG_HINT for all three over-length fields and to CONTINUE for errcontinue. It should also check that "3" under fieldtolong gives null from getOption and "3" from getSettingDes. Comparing the text with the constant's own getDes is safer than a literal, since the bridge probably depends on the language in use.

@@ -2,9 +2,15 @@
  * Gathers the issue-settings field keys and three enums for the values those settings take:
  * over-length handling, the issue ordering field, and whether batch issuing continues after a
  * failure. Each enum stores a fixed code returned by getValue. getDes resolves the display text
- * through the bridge on each call.
+ * through the bridge on each call. The enums share the SettingOption type, and getOptions,
+ * getOption and getSettingDes lead from a field key to its choices, because the same code means
+ * different things in different fields.
  */
 package kd.imc.bdm.common.constant.table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.imc.bdm.common.constant.MultiLangEnumBridge;
 import kd.sdk.annotation.SdkDeprecated;
@@ -23,10 +29,60 @@
     public static final String REMARK_TOLONG = "remarktolong";
 
     /**
+     * One choice that a setting field can take. getValue is the code that gets stored, getDes the
+     * text to display for it.
+     */
+    public interface SettingOption {
+        String getValue();
+
+        String getDes();
+    }
+
+    /**
+     * Returns the choices of the given setting field in declaration order. ORG, like any key that
+     * is not a choice field, gives an empty list.
+     */
+    public static List<SettingOption> getOptions(String field) {
+        if (ISSUEINVOICEORDER.equals(field)) {
+            return Arrays.<SettingOption>asList(IssueInvoiceOrderEnum.values());
+        }
+        if (ERRCONTINUE.equals(field)) {
+            return Arrays.<SettingOption>asList(IssueInvoiceErrContinueEnum.values());
+        }
+        if (FIELD_TOLONG.equals(field) || PREICE_TOLONG.equals(field) || REMARK_TOLONG.equals(field)) {
+            return Arrays.<SettingOption>asList(FieldToLongValueEnum.values());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Finds the choice of the given field whose code equals the stored value, or null if the field
+     * has no such choice.
+     */
+    public static SettingOption getOption(String field, String value) {
+        for (SettingOption option : getOptions(field)) {
+            if (option.getValue().equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display text for a stored value of the given field. A value that matches no
+     * choice is returned as stored, so that it stays noticeable.
+     */
+    public static String getSettingDes(String field, String value) {
+        SettingOption option = getOption(field, value);
+        return option == null ? value : option.getDes();
+    }
+
+    /**
      * The codes "1" and "2" are text. By their labels, TO_LONG_HINT reports an over-length value
      * and TO_LONG_SPLIT truncates it.
+     * Stored in FIELD_TOLONG, PREICE_TOLONG and REMARK_TOLONG alike.
      */
-    public enum FieldToLongValueEnum{
+    public enum FieldToLongValueEnum implements SettingOption{
         TO_LONG_HINT("1",new MultiLangEnumBridge("超长提示","BdmIssueInvSettingConstant_0","imc-bdm-common")),
         TO_LONG_SPLIT("2",new MultiLangEnumBridge("超长截取","BdmIssueInvSettingConstant_1","imc-bdm-common"));
 
@@ -50,8 +106,9 @@
     /**
      * The values are field names rather than digit codes. For example, BUYER_NAME.getValue()
      * returns "buyername", so the chosen value is itself a field key.
+     * Stored in ISSUEINVOICEORDER.
      */
-    public enum IssueInvoiceOrderEnum{
+    public enum IssueInvoiceOrderEnum implements SettingOption{
         BILL_NO("billno",new MultiLangEnumBridge("单据编号","BdmIssueInvSettingConstant_2","imc-bdm-common")),
         BUYER_NAME("buyername",new MultiLangEnumBridge("购方排序","BdmIssueInvSettingConstant_3","imc-bdm-common")),
         SALER_BANK("salerbank",new MultiLangEnumBridge("销售方排序","BdmIssueInvSettingConstant_4","imc-bdm-common"));
@@ -76,8 +133,9 @@
      * CONTINUE maps to "1" and TERMINATION to "0", the reverse of their declaration order.
      * CONTINUE.ordinal() is 0 while its value is "1", so compare getValue() rather than relying on
      * ordinal().
+     * Stored in ERRCONTINUE.
      */
-    public enum IssueInvoiceErrContinueEnum{
+    public enum IssueInvoiceErrContinueEnum implements SettingOption{
         CONTINUE("1",new MultiLangEnumBridge("开票失败后继续开票","BdmIssueInvSettingConstant_5","imc-bdm-common")),
         TERMINATION("0",new MultiLangEnumBridge("开票失败后终止开票","BdmIssueInvSettingConstant_6","imc-bdm-common"));
 
